The first storage accesses after startup can stall longer than they need to. A thread that arrives while MMKV is being initialised also waits for the log output, and on failure for the stack trace. Waiting callers should resume as soon as MMKV is ready or has failed. Once initialisation succeeds it should count as done, even if logging the result then fails.

initMmkv takes mmkvLock, rechecks mmkvInitialized, calls MMKV.initialize, logs the returned root and only then sets the flag. The lock is released in the finally block, after all of that. On failure the stack trace and the message are also written before the unlock. So the section that every early storage caller queues on covers the logging as well as the work they actually need. PersistManagerImpl and PersistModuleForPlatform both call initMmkv directly, so several threads can probably meet here during startup, when a stall hurts most.

The lock only has to protect the recheck, MMKV.initialize and the flag. I set the flag straight after MMKV.initialize returns, release the lock in an inner finally, and log the root afterwards. The outer catch stays around everything, so a Throwable from either the initialisation or the log call is still printed and its message still logged, now with the lock already free. With a single lock paired with a single unlock, the isHeldByCurrentThread checks and the nested finally have no purpose left. Handing the log call to another thread would also shorten the wait, but it costs a task and changes where the output comes from, for no further gain to the waiters.

The flag also becomes volatile. The comment at the top of initMmkv describes a check that skips the lock, and a plain boolean gives such a read no guarantee of seeing the write promptly, or of seeing the effects of MMKV.initialize that came before it. A stale false sends a thread to the lock for nothing. A true seen without ordering is worse. A volatile read costs very little next to either, and code that reads or assigns the field still compiles.

Take thread A inside MMKV.initialize, which returns "/files/mmkv", while thread B waits on the lock. Today B stays parked until A has logged "/files/mmkv", set the flag and unlocked. With the new order A sets the flag and unlocks, B sees true on the recheck and returns, and A's log line may come out after B has moved on. Now let MMKV.initialize throw with the message "no space". Today B waits for the stack trace and the "no space" log line before it retries. Afterwards B retries at once, because the flag is still false and the lock is free.

One result does differ. If MMKV.initialize succeeds but logging the root throws, the flag stays false today and the next call initialises again; afterwards it stays true and nothing is repeated. That is the better outcome, since MMKV really is ready. A test should block inside the log call and check that a second thread gets through initMmkv meanwhile. It should also check that a throwing MMKV.initialize leaves the flag false and the lock free, and that racing callers initialise only once.

@@ -52,7 +52,8 @@
     }
 
     public static ReentrantLock mmkvLock = new ReentrantLock();
-    public static boolean mmkvInitialized = false;
+    // Volatile because initMmkv reads it without holding the lock.
+    public static volatile boolean mmkvInitialized = false;
 
     public static void initMmkv() {
         // This check skips the lock. The flag is checked again after locking, so two racing
@@ -64,30 +65,25 @@
             if (mmkvLock == null) {
                 mmkvLock = new ReentrantLock();
             }
+            String root;
             mmkvLock.lock();
-            if (mmkvInitialized) {
-                return;
-            }
-            String root = MMKV.initialize(BBHelper.getAppContext());
-            LogUtil.initialize().log("" + root);
-            // The flag is set only on success, so a failed initialize leaves it false and the next
-            // call retries.
-            mmkvInitialized = true;
-        } catch (Throwable e) {
             try {
-                e.printStackTrace();
-                LogUtil.initialize().log("" + e.getMessage());
+                if (mmkvInitialized) {
+                    return;
+                }
+                root = MMKV.initialize(BBHelper.getAppContext());
+                // The flag is set only on success, so a failed initialize leaves it false and the
+                // next call retries.
+                mmkvInitialized = true;
             } finally {
-                // Both this block and the outer finally unlock. The held-by-current-thread check
-                // stops the second unlock from throwing.
-                if (mmkvLock.isHeldByCurrentThread()) {
-                    mmkvLock.unlock();
-                }
-            }
-        } finally {
-            if (mmkvLock.isHeldByCurrentThread()) {
                 mmkvLock.unlock();
             }
+            // Logged after unlocking, here and in the catch, so waiting storage callers are not
+            // held up by log output.
+            LogUtil.initialize().log("" + root);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.initialize().log("" + e.getMessage());
         }
     }
 
